The reply's unpack method mixes two jobs: finding where the reply element ends, and deciding what to do with each child element. The name matching sits four levels deep, and the rule that every child must be fully consumed is easy to miss when adding an element. Make this logic simpler to read and extend, with parsing results, treatment of unknown elements and failures unchanged for callers.

The loop in unpack advances the reader until END_DOCUMENT or END_TAG, and on each START_TAG it also compares the element name, assigns a field or hands the node to cleanupNode. So the walk over the reply and the knowledge of its individual elements are tangled together, with the assignments sitting inside a try, a while, an if and another if. The two parts depend on each other in one narrow way: the loop takes the first END_TAG it sees as the close of the reply, so whatever handles a child has to consume that child's own end tag. Today this rule is only stated in the method comment, some distance from the branches that must obey it.

I want the loop to keep only the walking, and a private method, unpackChild, to own the choice by name. That puts the rule about end tags directly above the branches it governs, and a further element means one more branch there without touching the loop. I considered a table from element name to handler, but for two known names it would add more machinery than it removes. A switch on the name would be tidy too, but it needs a language level I would have to check first, and the equals chain is already clear once it is no longer buried.

Exceptions need some care. The comment on unpack promises that anything thrown while reading, parser errors included, is rethrown as UnpackingFailed. The new method therefore declares throws Exception and catches nothing, so a failure still passes up into the try block in unpack and is wrapped once, as now. A narrower throws clause would depend on exactly which checked exceptions the support helpers declare, which I would have to check, and it gains little for a private method with a single caller. The only trace of the move is an extra stack frame in the cause.

Take a reply whose children are DeviceCode with the text A1, then an unknown element Extra. At present the first START_TAG gives the name DeviceCode, so m_DeviceCode receives what unpackAttribute returns, probably A1; the second matches neither name and goes to cleanupNode. With the new method the same reader, in the same position, meets the same comparisons in the same order, so the field gets the same value and Extra is skipped the same way. A reply with no children reaches END_TAG at once, so the loop body never runs and unpackChild is never called.

Callers are unaffected: both send variants of the matching request return this reply type, and unpack keeps its signature. The method comment has to change along with the code, because its remarks about unknown children now belong with unpackChild. A test should pin down both known elements in either order, an unknown element with nested content placed before a known one, an empty reply, and malformed XML ending in an XlException. The unknown-first case matters most, since an end tag left unread there would stop the loop early and lose the later value.

@@ -35,9 +35,8 @@
 	/**
 	 * reset() runs first so that an element missing from the XML leaves its field null rather than
 	 * holding an earlier value. The loop treats the first END_TAG it meets as the close of the
-	 * reply, so each child must be consumed through its own end tag by the helper called for it.
-	 * Unknown children go to cleanupNode, and any exception, parser errors included, is rethrown
-	 * as UnpackingFailed.
+	 * reply and relies on unpackChild to consume each child completely. Any exception, parser
+	 * errors included, is rethrown as UnpackingFailed.
 	 */
 	public void unpack(XmlPullParser reader) throws XlException {
 		try {
@@ -45,19 +44,28 @@
 			int et = reader.next();
 			while ((et != XmlPullParser.END_DOCUMENT) && (et != XmlPullParser.END_TAG)) {
 				if (et == XmlPullParser.START_TAG) {
-					String n = reader.getName();
-					if (n.equals("DeviceCode")) {
-						m_DeviceCode = XlSerializationSupport.unpackAttribute(reader);
-					} else if (n.equals("UserForcePasswordReset")) {
-						m_UserForcePasswordReset = XlSerializationSupport.unpackAttribute(reader);
-					} else {
-						XlSerializationSupport.cleanupNode(reader);
-					}
+					unpackChild(reader);
 				}
 				et = reader.next();
 			}
 		} catch (Exception e) {
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+		}
+	}
+	
+	/**
+	 * Reads one child of the reply, with the reader on the child's START_TAG. Every branch must
+	 * consume the child through its own end tag, or unpack would take that tag for the close of
+	 * the reply. Unknown children go to cleanupNode. Exceptions are left for unpack to wrap.
+	 */
+	private void unpackChild(XmlPullParser reader) throws Exception {
+		String n = reader.getName();
+		if (n.equals("DeviceCode")) {
+			m_DeviceCode = XlSerializationSupport.unpackAttribute(reader);
+		} else if (n.equals("UserForcePasswordReset")) {
+			m_UserForcePasswordReset = XlSerializationSupport.unpackAttribute(reader);
+		} else {
+			XlSerializationSupport.cleanupNode(reader);
 		}
 	}
 
